The binding for the image-and-progress layout spells out the same lookup twice: set an id, find the view, check for null, jump out of a labelled block. The shared error after that block depends on whichever id was assigned last. The views then pass through locals and constructor parameters just to reach fields of the same name. Please simplify this so each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exceptions, same message text, and a missing child still reported ahead of a wrong root type.

The body of bind does one small job in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of the two children assigns the id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the label if it is null. Below the block, two statements turn whatever is left in id into a resource name and throw a NullPointerException. The two lookup steps differ only in the id constant, the view type and the local variable name.

The awkward part is the link between the block and the throw. The message is right only because id is reassigned before every lookup and never afterwards, which is why the present code needs a comment to explain the jump. If someone adds a third view and forgets the assignment, or reorders a step, the error names the wrong view and nothing fails to compile. I want the id that is searched for and the id that is reported to be the same parameter, so that they cannot drift apart.

There is a second, smaller repetition. Once found, each view sits in a local, goes into a three-argument private constructor, and is copied into a field of the same name. So image and progress each appear as a local, an argument, a parameter and an assignment. The constructor is private and bind builds the instance from nothing but rootView and the two lookups, so I can let the constructor take rootView and fill the fields itself. bind then reduces to a single construction, and its signature stays as it is.

For the lookup I add a private static generic method, requireChild, which takes the root and an id, returns the view when it is found, and otherwise throws with the same text as today. Being generic, it lets each assignment in the constructor pick the type from the field, so the explicit casts to ImageView and ProgressBar go away in the source. The compiler still inserts the check at each assignment, so a view of the wrong class under the image id still fails with a ClassCastException before the progress bar is looked up, as it does now.

I considered keeping the three-argument constructor and calling the helper inline in the construction expression inside bind. That looks shorter but changes behaviour: Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before either lookup. Keeping locals in bind would avoid that, but would leave the pass-through in place. Assigning fields one after another in the constructor makes the order plain, and I put a short comment there, because otherwise the root cast coming last looks like something to tidy up.

Take a root that contains neither child. Today id is set to AppResources.Id.progress_image, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new code the first requireChild call receives the same id, finds null, and throws the same text with the same name. The progress bar is not searched for in either case, so only the image is reported.

Now take a LinearLayout as root. If it holds both children, today's two lookups succeed and the cast in the return statement throws ClassCastException; in the new constructor both fields are assigned and the cast on the last line throws the same exception type. If it holds the image but no progress bar, today's code leaves the block with id equal to AppResources.Id.image_progress_bar and throws the NullPointerException. The new code throws it from the second requireChild call, still before the root cast is reached.

The comment about getResourceName moves into the helper, reworded, since there is no longer an id left behind by a failed step. The sentence in the file header about bind resolving the image first also needs adjusting, because the order is now set at construction. I annotate the helper's id parameter with IdRes, which needs one import from the androidx annotation package already in use for NonNull. It documents that the int is a view id and not just any number.

I leave the inflate overload that ends in return bind(rootView) as it is. Folding its addView call into the inflater's own attach argument is tempting, but inflating with attachment returns the parent rather than the new view, so bind would receive the wrong root. Code elsewhere probably relies on bind, inflate and the public fields, and none of those change name or type. The one visible trace is in a stack trace, where the exception now originates in a private method or the constructor instead of in bind itself.

A test should pin down the order as much as the outcomes. I would bind a complete ConstraintLayout and check that image, progress and getRoot are the instances that went in. Then I would remove both children, and then only the progress bar, and check the full message each time. Finally, a LinearLayout root with both children should give ClassCastException, while the same root without the progress bar should give the NullPointerException. That last pair is what would catch someone moving the root cast to the top.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root containing an ImageView and a ProgressBar, exposing
- * both as public final fields. Inflation always goes through bind, which resolves the image first
- * and the progress bar second, so a layout lacking both reports only the image id.
+ * both as public final fields. Inflation always goes through bind, and construction resolves the
+ * image first and the progress bar second, so a layout lacking both reports only the image id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +30,12 @@
   @NonNull
   public final ProgressBar progress;
 
-  private ImageProgressBinding(@NonNull ConstraintLayout root, @NonNull ImageView image,
-      @NonNull ProgressBar progress) {
-    this.root = root;
-    this.image = image;
-    this.progress = progress;
+  // The children are resolved before the root is cast, so a missing child is reported ahead of a
+  // root of the wrong type.
+  private ImageProgressBinding(@NonNull View rootView) {
+    image = requireChild(rootView, AppResources.Id.progress_image);
+    progress = requireChild(rootView, AppResources.Id.image_progress_bar);
+    root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -48,27 +50,7 @@
    */
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block at the first missing view so the error below names its id.
-    missingId: {
-      id = AppResources.Id.progress_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.image_progress_bar;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new ImageProgressBinding((ConstraintLayout) rootView, image, progress);
-    }
-    // getResourceName turns the numeric id left by the failed step into its package:type/name form
-    // for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new ImageProgressBinding(rootView);
   }
 
   @NonNull
@@ -87,4 +69,19 @@
     }
     return bind(rootView);
   }
+
+  /**
+   * Finds a view the layout must contain. If it is missing, throws a NullPointerException that
+   * names the id searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
